Reading an NVR channel from a device name breaks on bad input. A device whose nodeType is DEVICE but has no deviceName makes isNVRChannel() throw, and getChannelNo() throws on a missing name too. A name like "nvr_-2" yields an index below -1. Bad or missing names should mean "not a channel" or "no channel" (-1), because a crash here takes down device-list processing.

Two methods on DeviceBean read the NVR channel out of deviceName, and neither checks that the name is usable. isNVRChannel() returns the flag or, when nodeType equals "DEVICE", calls deviceName.contains("_"). A device with nodeType "DEVICE" and a null deviceName therefore throws a NullPointerException instead of answering. getChannelNo() calls deviceName.split("_") straight away, so a null name throws there too. When the part after the first underscore parses, it returns that number minus one with no lower bound. Both methods run on server data, and deviceName comes from Gson under "name" or "deviceName", so a missing field is a real possibility. Elsewhere in the program, device refresh code calls isNVRChannel() on every bean it processes, so one nameless device could abort the whole pass.

For isNVRChannel(), a missing name carries no underscore, so the honest answer is false unless setNVRChannel raised the flag. I check the flag first and then require deviceName to be non-null before the contains call. I want the test in the method itself rather than giving deviceName an empty default. An empty default would change what getDeviceNickName and getDeviceName return for every device without a name and what Gson-built beans look like, which goes well beyond this fix.

For getChannelNo(), the documented contract is a 0-based index, with -1 meaning no channel. A null or empty deviceName now returns -1 before split is called. TextUtils.isEmpty is already used throughout the class, so I use it here too. After parsing, any channel number below 1 returns -1. "nvr_0" already gives -1 today, so nothing changes for it. "nvr_-2" gives -3 today and -1 after the change. "nvr_-2147483648" overflows on the subtraction and returns 2147483647 today, which looks like a valid huge index. After the change it returns -1. This change in result for nonsensical names is the one thing a caller would notice, and the doc comment now lists these cases. I deliberately do not trim whitespace or accept other formats. That would change results for names that parse as invalid today, and it is not the job at hand.

The valid paths keep their results. "nvr_3" still gives 2 and "a_3_b" still gives 2. "nvr" and "nvr_x" still give -1. isNVRChannel() on nodeType "DEVICE" with "nvr_3" still gives true. So does any bean whose flag was set through setNVRChannel(true), whatever its name.

Tests should pin down several cases. isNVRChannel() returns false, without throwing, for nodeType "DEVICE" with deviceName null, and true for the same bean after setNVRChannel(true). getChannelNo() returns -1 for a null deviceName, for "", for "nvr_0", for "nvr_-2" and for "nvr_-2147483648". It returns 2 for "nvr_3" and 0 for "nvr_1", which checks the lower boundary.

@@ -233,11 +233,15 @@
 
         /**
          * True when setNVRChannel set the flag, or when nodeType is exactly DEVICE and deviceName
-         * contains an underscore; deviceName must be non-null in that second case. E.g. nodeType
-         * DEVICE with deviceName "nvr_3" gives true.
+         * contains an underscore. A null deviceName counts as having no underscore, so such a
+         * device is a channel only through the flag. E.g. nodeType DEVICE with deviceName "nvr_3"
+         * gives true.
          */
         public boolean isNVRChannel() {
-            return isNVRChannel || ("DEVICE".equals(nodeType) && deviceName.contains("_"));
+            if (isNVRChannel) {
+                return true;
+            }
+            return "DEVICE".equals(nodeType) && deviceName != null && deviceName.contains("_");
         }
 
         public void setNVRChannel(boolean NVRChannel) {
@@ -393,14 +397,21 @@
 
         /**
          * Takes the part after the first underscore as a 1-based number and returns it 0-based:
-         * "nvr_3" and "a_3_b" give 2, while "nvr" or "nvr_x" give -1. deviceName must be non-null.
+         * "nvr_3" and "a_3_b" give 2, while "nvr", "nvr_x", "nvr_0", "nvr_-2" or a null or empty
+         * deviceName give -1.
          */
         public int getChannelNo() {
+            if (TextUtils.isEmpty(deviceName)) {
+                return -1;
+            }
             String[] splitStr = deviceName.split("_");
             if (splitStr.length >= 2) {
                 String no = splitStr[1];
                 try {
-                    return Integer.parseInt(no) - 1;
+                    int channel = Integer.parseInt(no);
+                    // Channels are numbered from 1; zero or a negative number is not a valid
+                    // channel and would otherwise give an index below -1 or overflow.
+                    return channel >= 1 ? channel - 1 : -1;
                 } catch (Exception e) {
                     return -1;
                 }
